The money tests repeat the same handful of steps over and over. They dig the bill list out of its SuperRecyclerView, wait for the first page, and pull a row's text through a cast. They fetch the bill history from the server, wait for a particular toast, and confirm a charge, wait for the payment activity and hand a result back. The check that an empty amount and "." are refused is also written out twice. Each test should read as the scenario it checks. The shared mechanics should live in one place, so a change to a wait or a check happens once. No assertion may be weakened.

The four tests exercise three things: the paged bill list, the charge dialog and the cash-out dialog. Each test spells out the mechanics inline. Today, getting the RecyclerView behind the SuperRecyclerView means casting `me.findViewById(R.id.rv_bills)` and calling `getRecyclerView()`. That happens for `me` in the first test and for `reloaded` in the third. The fourth test keeps the SuperRecyclerView in `list`, because it also asks `list.isLoadingMore()`.

The wait for the first page is identical in the first and fourth tests: fifteen items and at least one laid-out child. Its explanation sits only in the first test's comment. Reading row text takes a cast and `getText().toString()` four times in a row. The server history is fetched with the same `billHistory(tasker, 1, n).toBlocking().first().getData().getHistory()` chain twice, once with a page size of 1 and once with 15. Waiting for a toast uses the same lambda shape three times, with "余额不足", "提现申请已提交" and "请先登录".

The charge flow repeats more than anything. Three times a test confirms the charge dialog and then waits until `peekNextStartedActivity()` is not null. Two of those times it then takes the intent, calls `receiveResult` with RESULT_OK and a `pay_result` extra, and idles. The refused amounts form a fourth pattern. Both the charge test and the cash-out test confirm the dialog once with "" and once with ".", then expect the toast "请填写正确的金额".

None of this is wrong, but it hides what each test is about. It also means a change to one mechanism, for example how long or on what the first-page wait polls, must be made in several places. Small helpers next to the existing `openDialog`, `ok` and `paymentAnswer` fit the file's own approach.

I add a static `text(View, int)` for row labels, a static `billList(MeActivity)` for the inner RecyclerView, and an instance `history(int pageSize)`. The last one must be an instance method because it reads the `tasker` field. It returns `List<History>`. The callers use `.get(0)` and `.size()` on the result, so `getHistory()` is probably a List or a subtype, and this needs a `java.util.List` import. `balance` stays as it is. It reads from the activity, not from a row view, and is already a one-liner.

The waiting helpers, `waitForFirstPage`, `waitForToast`, `startCharge` and `answerCharge`, become instance methods. `waitFor` and `idle` come from AppHost and are only ever called here from instance methods, so I don't count on them being static. `click`, by contrast, is called from the static `openDialog`, so it surely is static. The first-page comment moves onto `waitForFirstPage`. The first test keeps a short note that 15 of its 19 bills make up that page, so the count still reads in context.

The charge flow splits into two helpers because the first test needs something different. It must not consume the started intent, because `follow(me, PaymentActivity.class)` probably takes it from the queue itself. So `startCharge` only confirms the dialog and waits for the activity to be queued. `answerCharge` builds on it. It takes the intent with `getNextStartedActivity()`, feeds it back with RESULT_OK and `paymentAnswer(payResult)`, and idles. For the second test, `answerCharge(me, "2.5", "success")` does exactly what the five inline lines did. The toast "充值成功" and the balance "7.5" are then asserted as before, and the "cancel" round then expects "已取消" and the balance still at "7.5".

For the refused amounts I considered folding only the two `ok(openDialog(...))` calls into a helper. That would leave the toast assertion and the no-activity assertions scattered. Instead `refuseMalformedAmounts(me, buttonId)` confirms "" and then ".", asserts the invalid-amount toast, and asserts that no activity was started.

In the charge test the present order is: "", assertNull, ".", toast, assertNull. The new order is: "", ".", toast, assertNull. `getNextStartedActivity()` returns whatever is still queued. So if the empty amount had started the payment activity, the single assertNull after both confirmations would still return that intent and fail. Nothing is lost.

For the cash-out test this is a small sharpening. The cash dialog must not start any activity either, and now that is checked. Nothing else should be on `me`'s queue at that point. The only start in `openMoney` happens on `main` when the avatar is clicked.

Two examples show the equivalence. In the third test, the inline lambda `"余额不足".equals(ShadowToast.getTextOfLatestToast())` becomes `waitForToast("余额不足")`. That builds the same lambda with `text` captured as "余额不足", so it finishes on the same condition. In the first test, `ApiManager.billHistory(tasker, 1, 1)...getHistory().get(0)` becomes `history(1).get(0)`. It is the same call with a page size of 1, returning the newest bill, and `Util.formatTimeMinute(line.getDatetime())` is still compared to the row's `txt_time`.

The row assertions keep their exact expected texts: "提现到 alipay@example.com", "-0.1", the formatted time and "处理中". Each now goes through `text(newest, R.id.txt_...)`, which performs the same cast and `toString()`.

The fourth test keeps `list` because of `isLoadingMore()`, so only its first-page wait and its "请先登录" toast wait change. The scroll to row 12, `assertFalse(list.isLoadingMore())` and the final count of 15 stay untouched.

Some edge cases need care. The lambdas in the new helpers capture parameters, so I mark those parameters `final`, matching how the tests already declare `final MeActivity me` and `final RecyclerView bills` before capturing them. The local variable `bills` and the helper `billList` have different names, so nothing shadows or confuses the reader. `openMoney`, `paymentAnswer` and `openDialog` keep their signatures. Every test keeps its name and every assertion. The only new check is the no-activity assertion for cash-outs. What a run should still pin down is unchanged: the balance texts, the page sizes of 15 and 19, the toasts, the RESULT_OK from the payment activity and the two bills after the reload.

@@ -38,6 +38,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class MoneyTest extends AppHost {
@@ -92,37 +94,88 @@
         return new Intent().putExtra("pay_result", payResult);
     }
 
+    private static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    private static RecyclerView billList(MeActivity me) {
+        return ((SuperRecyclerView) me.findViewById(R.id.rv_bills)).getRecyclerView();
+    }
+
+    /**
+     * The first page of the tasker's bills as the server returns it, starting from the newest.
+     */
+    private List<History> history(int pageSize) {
+        return ApiManager.billHistory(tasker, 1, pageSize).toBlocking().first().getData().getHistory();
+    }
+
+    /**
+     * The first page holds 15 bills. The row check waits until at least one row is laid out.
+     */
+    private void waitForFirstPage(final RecyclerView bills) {
+        waitFor(() -> bills.getAdapter().getItemCount() == 15 && bills.getChildCount() > 0);
+    }
+
+    private void waitForToast(final String text) {
+        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * Confirms the dialog behind the button once with an empty amount and once with ".". Neither
+     * may start an activity, and the second must give the invalid-amount toast.
+     */
+    private static void refuseMalformedAmounts(MeActivity me, int buttonId) {
+        ok(openDialog(me, buttonId, ""));
+        ok(openDialog(me, buttonId, "."));
+        assertEquals("请填写正确的金额", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(me).getNextStartedActivity());
+    }
+
+    /**
+     * Confirms a charge of the amount and waits until the payment activity is started, leaving it
+     * queued for the caller.
+     */
+    private void startCharge(final MeActivity me, String amount) {
+        ok(openDialog(me, R.id.btn_charge, amount));
+        waitFor(() -> shadowOf(me).peekNextStartedActivity() != null);
+    }
+
+    /**
+     * Starts a charge and hands the payment request back with RESULT_OK and the given pay_result,
+     * as the payment library would.
+     */
+    private void answerCharge(MeActivity me, String amount, String payResult) {
+        startCharge(me, amount);
+        Intent charge = shadowOf(me).getNextStartedActivity();
+        shadowOf(me).receiveResult(charge, Activity.RESULT_OK, paymentAnswer(payResult));
+        idle();
+    }
+
     @Test
     public void billsPageInAndAChargeThatIsNotPaidLeavesTheBalance() {
         final MeActivity me = openMoney(18);
-        final RecyclerView bills = ((SuperRecyclerView) me.findViewById(R.id.rv_bills)).getRecyclerView();
+        final RecyclerView bills = billList(me);
         // Only the first three characters are compared, so any further digits in the balance text
         // do not matter.
         assertEquals("3.2", balance(me).substring(0, 3));
-        // The first page holds 15 of the 19 bills. The row check waits until at least one row is
-        // laid out.
-        waitFor(() -> bills.getAdapter().getItemCount() == 15 && bills.getChildCount() > 0);
+        // 15 of the 19 bills make up the first page.
+        waitForFirstPage(bills);
         View newest = bills.getChildAt(0);
         // The newest bill is fetched with a page size of 1, so the row's time can be compared with
         // the same value formatted by Util.
-        History line = ApiManager.billHistory(tasker, 1, 1).toBlocking().first().getData().getHistory().get(0);
-        assertEquals("提现到 alipay@example.com", ((TextView) newest.findViewById(R.id.txt_info)).getText().toString());
-        assertEquals("-0.1", ((TextView) newest.findViewById(R.id.txt_money)).getText().toString());
-        assertEquals(Util.formatTimeMinute(line.getDatetime()), ((TextView) newest.findViewById(R.id.txt_time)).getText().toString());
-        assertEquals("处理中", ((TextView) newest.findViewById(R.id.txt_status)).getText().toString());
+        History line = history(1).get(0);
+        assertEquals("提现到 alipay@example.com", text(newest, R.id.txt_info));
+        assertEquals("-0.1", text(newest, R.id.txt_money));
+        assertEquals(Util.formatTimeMinute(line.getDatetime()), text(newest, R.id.txt_time));
+        assertEquals("处理中", text(newest, R.id.txt_status));
 
         // Scrolling near the end appends the next page, and scrolling on appends no page again.
         scrollInTheNextPage(bills, 19);
 
         // An empty amount starts nothing. "." gives the invalid-amount toast, and only "10"
         // reaches the payment activity.
-        ok(openDialog(me, R.id.btn_charge, ""));
-        assertNull(shadowOf(me).getNextStartedActivity());
-        ok(openDialog(me, R.id.btn_charge, "."));
-        assertEquals("请填写正确的金额", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(me).getNextStartedActivity());
-        ok(openDialog(me, R.id.btn_charge, "10"));
-        waitFor(() -> shadowOf(me).peekNextStartedActivity() != null);
+        refuseMalformedAmounts(me, R.id.btn_charge);
+        startCharge(me, "10");
         PaymentActivity payment = follow(me, PaymentActivity.class);
         // Here the payment activity itself sets RESULT_OK, and passing its result back must show
         // the failure toast and leave the balance unchanged.
@@ -138,20 +191,13 @@
         assertEquals("5.0", balance(me));
 
         // Only a test makes the payment service answer paid.
-        ok(openDialog(me, R.id.btn_charge, "2.5"));
-        waitFor(() -> shadowOf(me).peekNextStartedActivity() != null);
-        Intent charge = shadowOf(me).getNextStartedActivity();
         // A faked "success" answer raises the balance from 5.0 by 2.5 to 7.5. The later "cancel"
         // answer leaves it at 7.5.
-        shadowOf(me).receiveResult(charge, Activity.RESULT_OK, paymentAnswer("success"));
-        idle();
+        answerCharge(me, "2.5", "success");
         assertEquals("充值成功", ShadowToast.getTextOfLatestToast());
         assertEquals("7.5", balance(me));
 
-        ok(openDialog(me, R.id.btn_charge, "1"));
-        waitFor(() -> shadowOf(me).peekNextStartedActivity() != null);
-        shadowOf(me).receiveResult(shadowOf(me).getNextStartedActivity(), Activity.RESULT_OK, paymentAnswer("cancel"));
-        idle();
+        answerCharge(me, "1", "cancel");
         assertEquals("已取消", ShadowToast.getTextOfLatestToast());
         assertEquals("7.5", balance(me));
 
@@ -166,22 +212,20 @@
         MeActivity me = openMoney(0);
         // Neither an empty amount nor "." may reach the server, so the history still holds only
         // the earning bill.
-        ok(openDialog(me, R.id.btn_cash, ""));
-        ok(openDialog(me, R.id.btn_cash, "."));
-        assertEquals("请填写正确的金额", ShadowToast.getTextOfLatestToast());
+        refuseMalformedAmounts(me, R.id.btn_cash);
         idle();
-        assertEquals(1, ApiManager.billHistory(tasker, 1, 15).toBlocking().first().getData().getHistory().size());
+        assertEquals(1, history(15).size());
 
         // Asking for 50 against a balance of 5.0 must be refused with the insufficient-balance
         // toast.
         ok(openDialog(me, R.id.btn_cash, "50"));
-        waitFor(() -> "余额不足".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("余额不足");
 
         // A valid cash-out of 2 needs an account as well, and leaves 5.0 - 2 = 3.0.
         MaterialDialog cash = openDialog(me, R.id.btn_cash, "2");
         ((EditText) cash.getCustomView().findViewById(R.id.edit_account)).setText("me@example.com");
         ok(cash);
-        waitFor(() -> "提现申请已提交".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("提现申请已提交");
 
         launch(MainActivity.class);
         // The stored account is re-read until its score shows 3.0. A newly launched profile must
@@ -189,7 +233,7 @@
         waitFor(() -> "3.0".equals(AccountHelper.getInstance().init(app).getUser().getScore()));
         MeActivity reloaded = launch(MeActivity.class);
         assertEquals("3.0", balance(reloaded));
-        final RecyclerView bills = ((SuperRecyclerView) reloaded.findViewById(R.id.rv_bills)).getRecyclerView();
+        final RecyclerView bills = billList(reloaded);
         waitFor(() -> bills.getAdapter().getItemCount() == 2);
     }
 
@@ -198,12 +242,12 @@
         MeActivity me = openMoney(18);
         SuperRecyclerView list = (SuperRecyclerView) me.findViewById(R.id.rv_bills);
         final RecyclerView bills = list.getRecyclerView();
-        waitFor(() -> bills.getAdapter().getItemCount() == 15 && bills.getChildCount() > 0);
+        waitForFirstPage(bills);
         // Logging the tasker out on the server makes the next page request fail. Scrolling to row
         // 12 triggers that request, and the list must then stop loading and keep its 15 rows.
         ApiManager.logout(tasker).toBlocking().first();
         scrollTo(bills, 12);
-        waitFor(() -> "请先登录".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("请先登录");
         assertFalse(list.isLoadingMore());
         assertEquals(15, bills.getAdapter().getItemCount());
     }
